ToStringBuilder has no direct way to append a labelled value. Callers must chain append and add calls by hand to get something like "Order:id=42". Provide a one-call way to append a named value, with the default delimiter or a chosen one, so that toString output is easier to read.

Today the builder joins items with a delimiter: append(o, delimiter) puts the delimiter before o once the buffer is non-empty, and add writes text with no delimiter. This means a labelled field takes three calls, such as append("id").add("=").add(42). The obvious shortcut, append("id", 42), does not do what it looks like. The 42 is an int and cannot match the char parameter of append(Object, char), so the call goes to the varargs append and gives "id:42". The label and the value are joined like any two items. Nothing in the class pairs a name with its value.

I want an appendNamed(name, value) that uses the default delimiter, and an overload that takes the delimiter, matching the pattern of the existing append, appendAll and delimiter-taking variants. The name/value separator will be a public constant, NAME_SEP = '=', next to DELIM, so that callers can refer to it. I am not making it configurable per instance. A second per-instance character would make the constructors more complex, and a separate feature can add that if it is ever needed. The three-argument form builds on append(name, delimiter), so the rule about when a delimiter goes in stays in one place. The '=' and the value then go through add. Because of this, a subclass that overrides add(Object) still formats the value its own way. CollectionToStringBuilder does override add, so an Iterable value there is probably still rendered as a collection.

Some examples. new ToStringBuilder().append("Order").appendNamed("id", 42) gives "Order:id=42", where the same calls with append("id", 42) give "Order:id:42". On an empty builder, appendNamed("id", 42) gives "id=42" with no leading delimiter, because the buffer is empty. With new ToStringBuilder('-'), appendNamed("a", 1).appendNamed("b", 2, ',') gives "a=1,b=2". A null value becomes "null", in line with add. A null name also prints "null", because StringBuilder does that.

None of the existing methods change, so current callers get the same output. The class comment should mention the new ability. Tests should cover the empty-builder case, the case with a preceding item, an explicit delimiter, and a null value.

@@ -3,10 +3,13 @@
 /** 
  * ToStringBuilder is a StringBuilder variant that uses the ':' (colon) as the standard delimiter.  
  * It allows that the same or only another delimiter or no delimiter at all is used when appending objects.  
+ * Named values such as "id=42" can be appended with appendNamed.  
  */
 public class ToStringBuilder {
 
 	public final static char DELIM = ':';
+	/** Separates a name from its value in appendNamed */
+	public final static char NAME_SEP = '=';
 	
 	/**
 	 * Starts the text with the simple class name, e.g. "Order". A null o throws
@@ -82,6 +85,18 @@
 		return this;
 	}
 
+	/** Appends name=value, e.g. "id=42"; the default delimiter goes before the name */
+	public ToStringBuilder appendNamed(final String name, final Object value) {
+		return appendNamed(name, value, delim);
+	}
+
+	/** The param delimiter goes before the name; a null value becomes "null" */
+	public ToStringBuilder appendNamed(final String name, final Object value, final char delimiter) {
+		append(name, delimiter);
+		add(NAME_SEP);
+		return add(value);
+	}
+
 	/**
 	 * Appends with no delimiter. A null becomes "null".
 	 */
